In the stock adjustment row, typing something like "." or "-" into a stock field and pressing the adjust button crashes the app instead of showing the "库存调整内容必须为整数" toast. Any input that is not a whole number should get that message, never a crash.

The adjust button's click handler first checks that the three inputs are not empty. It then compares the lower and upper limits with Double.parseDouble and runs the half-spec check, which also uses Double.parseDouble. Only after that does it parse the three values with Integer.parseInt inside a try that catches NumberFormatException. The Double parses sit outside any try. Text that is non-empty but not a number, such as "." or "-", throws from Double.parseDouble before the integer block runs. Nothing in this handler catches it, so the tap ends in a crash. The handler already shows a proper message for non-integer input, but it never gets the chance to.

I could wrap the Double comparisons in their own try. That would keep two parses of the same text in two number types and two places that handle bad input. It is simpler to parse the three fields as integers once, at the start, with the existing toast on failure. The limit comparison and the half-spec check can then use the parsed down and up values. The listener only ever receives ints, so comparing the same ints it will get is also more honest. When stkoutqpc / 2 is compared with up - down, the result for integer inputs is the same as before, whether stkoutqpc is integral or not, except when up - down overflows an int, as with down "-2000000000" and up "2000000000".

Here is an example. With down ".", up "10" and real "5", the present handler throws from Double.parseDouble. After the change it shows "库存调整内容必须为整数" and returns. With down "8", up "12", real "3" and stkoutqpc 10, both versions reject with "上限减下限必须大于等于半个进货规格", because 4 is under 5. One ordering difference becomes visible. Input like down "2.5" with up "1" used to get the lower-above-upper message and now gets the integer message. I accept this because the value would have been rejected anyway.

The comment that says values like "2.5" pass the checks above and are rejected later is no longer true, so it has to change. A test should cover ".", "-", and a decimal lower limit, and should confirm that valid integer input still reaches onStockAdjust with the same values.

@@ -381,22 +381,9 @@
                         ToastUtil.getInstance().showToast("库存调整内容不能为空");
                         return;
                     }
-                    if (Double.parseDouble(holder.etStockDown.getText().toString()) >
-                            Double.parseDouble(holder.etStockUp.getText().toString())) {
-                        ToastUtil.getInstance().showToast("库存下限不能大于库存上限");
-                        return;
-                    }
-                    // When stkoutqpc exceeds 1 and the upper limit is nonzero, up minus down must
-                    // reach half of stkoutqpc. For example, stkoutqpc 10 with up 12 and down 8
-                    // gives 4, which is under 5, so the input is rejected.
-                    if (goodsList.get(holder.getAdapterPosition()).stkoutqpc > 1 && Double.parseDouble(holder.etStockUp.getText().toString()) !=
-                            0 && Double.parseDouble(holder.etStockUp.getText().toString()) - Double.parseDouble(holder.etStockDown.getText().toString()) <
-                            (goodsList.get(holder.getAdapterPosition()).stkoutqpc / 2)) {
-                        ToastUtil.getInstance().showToast("上限减下限必须大于等于半个进货规格");
-                        return;
-                    }
-                    // The listener takes ints, so values such as "2.5" pass the checks above but
-                    // are rejected here.
+                    // The listener takes ints, so all three inputs are parsed as integers before
+                    // any comparison. Values such as "2.5", "." or "-" are rejected here with a
+                    // toast instead of failing in the checks below.
                     int down, up, real;
                     try {
                         down = Integer.parseInt(holder.etStockDown.getText().toString());
@@ -404,6 +391,18 @@
                         real = Integer.parseInt(holder.etStockReal.getText().toString());
                     } catch (NumberFormatException e) {
                         ToastUtil.getInstance().showToast("库存调整内容必须为整数");
+                        return;
+                    }
+                    if (down > up) {
+                        ToastUtil.getInstance().showToast("库存下限不能大于库存上限");
+                        return;
+                    }
+                    // When stkoutqpc exceeds 1 and the upper limit is nonzero, up minus down must
+                    // reach half of stkoutqpc. For example, stkoutqpc 10 with up 12 and down 8
+                    // gives 4, which is under 5, so the input is rejected.
+                    if (goodsList.get(holder.getAdapterPosition()).stkoutqpc > 1 && up != 0
+                            && up - down < (goodsList.get(holder.getAdapterPosition()).stkoutqpc / 2)) {
+                        ToastUtil.getInstance().showToast("上限减下限必须大于等于半个进货规格");
                         return;
                     }
                     listener.onStockAdjust(holder.getAdapterPosition(), down, up, real);
